The start run prints whatever screen is up after each step, even when the step did nothing. If the accept tap misses, the run waits out its frame limit. It then prints the consent screen again as if it were a new screen.

A relaunch that asks for consent again, or shows the tutorial again, is printed like any normal screen and nothing flags it. If the game has no screen yet, the run dies with a NullPointerException instead of saying so.

The output should clearly mark steps that leave the screen unchanged or stuck on the splash screen. It should also flag a relaunch that forgets the consent or the tutorial.

The run drives the game one step at a time and calls `show` after each step. `show` remembers the screen that is up, then runs `game.until` with a limit of 600. It waits for a screen that differs from the remembered one and is not the splash screen. After that it runs 120 more frames and prints the screen type and its texts. What `game.until` does when the limit runs out is not something `show` looks at. It prints the same line either way. So when a tap misses, an unchanged screen is printed exactly like a fresh one. For example, if the tap on `LocaleStrings.acceptText` finds nothing, "after accept: CONSENT_SCREEN [...]" looks like an ordinary step in the flow.

The ifs in `start` call `game.screen().getScreenType()` directly. The lambda in `show` does the same as soon as `game.screen() != before` holds. If the harness reports no screen, probably for a moment right after launch, the print in the first `show` throws before the first if is reached. So does the lambda when the remembered screen was non-null and the current one is null. That is a NullPointerException with no hint of what the game was showing.

The relaunch at the end is the case that matters most. The game should remember that the consent was accepted and that the tutorial was played. Today "later launch" just prints whatever comes up, so a forgotten consent passes unnoticed. I want the run to track two facts. The first is whether the consent screen actually went away after the accept tap. The second is whether the screen left the tutorial after the stroke. On the later launch, the run should then say so when the consent is asked again after it was accepted, or the tutorial returns after it was finished. If the first launch never showed the consent, a consent screen later is not flagged, because nothing was accepted.

For the screen type I add a small `typeOf` helper that returns null when no screen is up. All the ifs in `start` go through it, so the comparisons become null-safe and a missing screen simply matches none of the branches. I could wrap every call site in its own null check, but one helper keeps the ifs as short as they are now.

In `show` the lambda gains a `game.screen() != null` test ahead of the other two. After the settling frames, `show` reads the screen once. If there is none, it prints "no screen" for that step. Otherwise it appends " (screen unchanged)" when the screen is still the one it started with. If the screen changed but is still the splash screen, it appends " (still on the splash screen)" instead. The normal line keeps its form, so a healthy run prints exactly what it prints today.

Two examples show the difference. With consent stored as not accepted, the later launch currently prints "later launch: CONSENT_SCREEN [...]" and nothing more. With the new checks, that same run also prints "later launch: the consent was asked again". With a missed accept tap, the current output is "after accept: CONSENT_SCREEN [...]". The new output is "after accept: CONSENT_SCREEN [...] (screen unchanged)", followed by "after accept: the consent screen is still up". The tutorial branch is then skipped, as it already is when the screen is not the tutorial.

The rest of the flow keeps its order. That includes the solve, the continue, the two backs, the pack and its second level, and both launches and stops. I only set `tutorialDone` after the stroke's `show`, from whether the screen left `TUTORIAL_SCREEN`. A run with a working game should show no new lines at all. A regression in stored consent or progress, or a step that silently does nothing, should now be visible in the printed output.

@@ -26,14 +26,21 @@
         servers.AdConfigServer.start();
         GameHarness game = GameHarness.launch();
         show("first launch", game);
-        if (game.screen().getScreenType() == BaseScreen.ScreenType.CONSENT_SCREEN) {
+        boolean consentAccepted = false;
+        boolean tutorialDone = false;
+        if (typeOf(game) == BaseScreen.ScreenType.CONSENT_SCREEN) {
             game.tapText(LocaleStrings.acceptText);
             show("after accept", game);
+            consentAccepted = typeOf(game) != BaseScreen.ScreenType.CONSENT_SCREEN;
+            if (!consentAccepted) {
+                System.out.println("after accept: the consent screen is still up");
+            }
         }
-        if (game.screen().getScreenType() == BaseScreen.ScreenType.TUTORIAL_SCREEN) {
+        if (typeOf(game) == BaseScreen.ScreenType.TUTORIAL_SCREEN) {
             Board board = game.field("levelGroup");
             game.solve(board, board.getConnectors().size);
             show("after the tutorial's stroke", game);
+            tutorialDone = typeOf(game) != BaseScreen.ScreenType.TUTORIAL_SCREEN;
             game.tapText(LocaleStrings.continueText);
             show("after continue", game);
             game.back();
@@ -48,14 +55,42 @@
         game.stop();
         game = GameHarness.launch();
         show("later launch", game);
+        BaseScreen.ScreenType later = typeOf(game);
+        if (consentAccepted && later == BaseScreen.ScreenType.CONSENT_SCREEN) {
+            System.out.println("later launch: the consent was asked again");
+        } else if (tutorialDone && later == BaseScreen.ScreenType.TUTORIAL_SCREEN) {
+            System.out.println("later launch: the tutorial was shown again");
+        }
         game.stop();
     }
 
-    /** Runs frames until the screen changes (past the splash screen) and the new one settles. */
+    /**
+     * Runs frames until the screen changes (past the splash screen) and the new one settles. When
+     * the step leaves the same screen up, stays on the splash screen or shows none, it says so
+     * instead of printing the old screen as if it were new.
+     */
     static void show(String when, GameHarness game) {
         BaseScreen before = game.screen();
-        game.until(() -> game.screen() != before && game.screen().getScreenType() != BaseScreen.ScreenType.SPLASH_SCREEN, 600);
+        game.until(() -> game.screen() != null && game.screen() != before
+                && game.screen().getScreenType() != BaseScreen.ScreenType.SPLASH_SCREEN, 600);
         game.frames(120);
-        System.out.println(when + ": " + game.screen().getScreenType() + " " + game.texts());
+        BaseScreen now = game.screen();
+        if (now == null) {
+            System.out.println(when + ": no screen");
+            return;
+        }
+        String note = "";
+        if (now == before) {
+            note = " (screen unchanged)";
+        } else if (now.getScreenType() == BaseScreen.ScreenType.SPLASH_SCREEN) {
+            note = " (still on the splash screen)";
+        }
+        System.out.println(when + ": " + now.getScreenType() + " " + game.texts() + note);
+    }
+
+    /** The type of the screen the game shows, or null while it shows none. */
+    static BaseScreen.ScreenType typeOf(GameHarness game) {
+        BaseScreen screen = game.screen();
+        return screen == null ? null : screen.getScreenType();
     }
 }
